In the frequency results store, the rule for deciding that a record belongs to an element is spelled out separately in three places, and two of those also carry their own handling of a probability that has no records. The method that saves the results buries the layout of each probability in nested loops alongside everything else it does. A change to name matching or to the file layout is therefore easy to make in only some of the places. Each of these should be stated once, with lookups, removals and the written file staying exactly as they are.

The records are held in a map called ordinates, from the text of an exceedance probability to a list of ResultData. Three operations go through such a list by element name: the one that keeps only the selected elements, the lookup that returns one record, and the one that drops an element everywhere. Each of them asks DataPaths.getNameCollator() whether two names are equal, and each writes that call out in full.

That repetition is the weakness. The comparison is not a plain String equals but goes through a collator, probably so that names are matched the way the rest of the project matches them. Nothing in the three places says they have to agree. If one of them were changed to a plain equals, a record could be found by the lookup and yet survive the removal, and no compiler would complain.

The second repetition is the missing probability. Both setElements and getResult call ordinates.get(ordinate), test the result for null, and then put their real work one level deeper. In getResult this gives a null check around a loop around a condition, with a return null at the bottom that serves two cases at once: no records for the probability, and no record with that name.

The third is in afterUpdate. It makes the root, adds two children that hold only text using the same three steps each time, and then has a loop within a loop that sets attributes, lets each record write itself and attaches the nodes. The layout of one Ordinate is a thing of its own, but today it can only be read by untangling it from the store's locking and its modified flag.

I want one small method for each of these ideas. isRecordOf says whether a record is an element's. getOrdinateRecords gives the records of a probability, or an empty list when there are none. createOrdinateNode builds the node for one probability, and createTextNode builds a child that holds only text. All four are private, so nothing outside the class has to know of them.

I considered going further and folding the two removals into a single method that takes a condition. They differ in reach, though: setElements works on one probability, while clearElement walks them all. A shared method would need either a condition on the probability as well or a collection of lists fetched before the lock is taken. The first is harder to read than what it replaces and the second is wrong, so both removals keep their own removeIf and share only the name rule.

The lock, try and finally pattern is also repeated, and wrapping it in a method that takes a Runnable is tempting. I leave it alone. It is a familiar idiom, it makes plain where the lock is held, and the lookup returns a value while the others do not, so it would need two variants. The new methods that read the map or the records do not take the lock themselves; their comments say that the caller holds it, and every call to them sits inside a locked block.

The empty list deserves care, because setElements calls removeIf on whatever it gets back. Collections.emptyList() answers removeIf with false and does not throw, since it has its own implementation of that method. The list from List.of() would throw UnsupportedOperationException instead, so it is not a safe substitute here. With false coming back, modified |= leaves the flag as it was, which is what skipping the whole block does today.

Take a store with the probability "10.0" holding records named Dam and Reach, and call setElements for "10.0" with only Dam selected. Today the list is fetched, the null check passes, Reach matches none of the names and is removed, and modified becomes true. Under the new lines getOrdinateRecords returns the same list object, not a copy, so removeIf acts on the stored records, Reach goes, and modified becomes true again. For "50.0", which is not in the map, the present code skips the block, and the new code runs removeIf on an empty list; the flag does not move in either case.

For the lookup with the same data, getResult for Reach at "10.0" loops past Dam and returns the second record; the stream filters by the same comparison and findFirst gives that record. For Gauge at "10.0" the loop runs out and null is returned, and orElse(null) gives the same. For "50.0" the stream is over an empty list and again ends in null. The first match wins in both forms, as findFirst keeps the list's order.

The order of the arguments to the collator stays as it is as well: the name asked for comes first and the record's own name second. A sane collator should not care, but there is no reason to make that an assumption. The selected names in setElements are handed over in the same role, so all three callers now read alike.

The written file must not change, since saved results are read back. For the probability "10.0" with Dam, the present loop makes an Ordinate node with name set to "10.0" and, inside it, a BasinElement with name and then type, after which the record writes itself into that node. createOrdinateNode performs these steps in the same sequence, and the loop attaches its result to the root. AnalysisName still comes first, and ExecutionTime still appears only when the start time is valid.

Callers should notice nothing. The analysis clears an element under its original name, then asks isModified and saves, so the flag coming out of clearElement matters and keeps its meaning: true once something was removed, otherwise left as it was. The status and update code asks for records and computation times by element and probability, and those signatures are untouched.

A test should pin the points where a slip would be quiet. It should look up a present element, an absent element and an absent probability; call setElements for an absent probability and check that isModified does not turn true; and remove an element that exists under two probabilities and find it gone from both. Saving a store with two probabilities and comparing the text of the file with what the present code writes would guard the layout, including the order of the children.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,8 @@
 		lock.lock();
 		try
 		{
-			List<ResultData> records = ordinates.get(ordinate);
-			if (records != null)
-			{
-				modified |= records.removeIf(r -> elements.stream()
-						.noneMatch(name -> DataPaths.getNameCollator().equals(name, r.getName())));
-			}
+			modified |= getOrdinateRecords(ordinate).removeIf(r -> elements.stream()
+					.noneMatch(name -> isRecordOf(r, name)));
 		}
 		finally
 		{
@@ -142,18 +139,10 @@
 		lock.lock();
 		try
 		{
-			List<ResultData> records = ordinates.get(ordinate);
-			if (records != null)
-			{
-				for (ResultData record : records)
-				{
-					if (DataPaths.getNameCollator().equals(elementName, record.getName()))
-					{
-						return record;
-					}
-				}
-			}
-			return null;
+			return getOrdinateRecords(ordinate).stream()
+					.filter(r -> isRecordOf(r, elementName))
+					.findFirst()
+					.orElse(null);
 		}
 		finally
 		{
@@ -223,7 +212,7 @@
 		{
 			for (List<ResultData> records : ordinates.values())
 			{
-				modified |= records.removeIf(r -> DataPaths.getNameCollator().equals(elementName, r.getName()));
+				modified |= records.removeIf(r -> isRecordOf(r, elementName));
 			}
 		}
 		finally
@@ -301,32 +290,19 @@
 	public void afterUpdate()
 	{
 		Element root = new Element("FrequencyResults");
-		Element name = new Element("AnalysisName");
-		name.addContent(analysis.getName());
-		root.addContent(name);
+		root.addContent(createTextNode("AnalysisName", analysis.getName()));
 		ZonedDateTime time = getStartTime();
 		if (DateTimes.isValid(time))
 		{
-			Element executionTime = new Element("ExecutionTime");
-			executionTime.addContent(DateTimes.formatDateAndTime(DateTimes.toUtc(time)));
-			root.addContent(executionTime);
+			root.addContent(createTextNode("ExecutionTime",
+					DateTimes.formatDateAndTime(DateTimes.toUtc(time))));
 		}
 		lock.lock();
 		try
 		{
 			for (Map.Entry<String, List<ResultData>> ordinate : ordinates.entrySet())
 			{
-				Element ordinateNode = new Element("Ordinate");
-				ordinateNode.setAttribute("name", ordinate.getKey());
-				for (ResultData record : ordinate.getValue())
-				{
-					Element node = new Element("BasinElement");
-					node.setAttribute("name", record.getName());
-					node.setAttribute("type", record.getElementType().toString());
-					record.writeXml(node);
-					ordinateNode.addContent(node);
-				}
-				root.addContent(ordinateNode);
+				root.addContent(createOrdinateNode(ordinate.getKey(), ordinate.getValue()));
 			}
 			modified = false;
 		}
@@ -344,6 +320,57 @@
 			modified = true;
 			Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage);
 		}
+	}
+
+	/**
+	 * The caller holds the lock.
+	 *
+	 * @param ordinate the exceedance probability
+	 * @return the records held for the probability; an empty list when there are none
+	 */
+	private List<ResultData> getOrdinateRecords(String ordinate)
+	{
+		return ordinates.getOrDefault(ordinate, Collections.emptyList());
+	}
+
+	/**
+	 * @return true when the record is that of the named element
+	 */
+	private static boolean isRecordOf(ResultData record, String elementName)
+	{
+		return DataPaths.getNameCollator().equals(elementName, record.getName());
+	}
+
+	/**
+	 * The caller holds the lock.
+	 *
+	 * @param ordinate the exceedance probability
+	 * @param records the records of the probability
+	 * @return the node of the probability, with a node for each record
+	 */
+	private static Element createOrdinateNode(String ordinate, List<ResultData> records)
+	{
+		Element ordinateNode = new Element("Ordinate");
+		ordinateNode.setAttribute("name", ordinate);
+		for (ResultData record : records)
+		{
+			Element node = new Element("BasinElement");
+			node.setAttribute("name", record.getName());
+			node.setAttribute("type", record.getElementType().toString());
+			record.writeXml(node);
+			ordinateNode.addContent(node);
+		}
+		return ordinateNode;
+	}
+
+	/**
+	 * @return a node that holds only the text
+	 */
+	private static Element createTextNode(String nodeName, String text)
+	{
+		Element node = new Element(nodeName);
+		node.addContent(text);
+		return node;
 	}
 
 	/**
